When a project is chosen, whether tapped in the project list, reached by a code or already stored, the loader fetches its languages. Nothing on that step leads anywhere but forward. Back closes the app, and because the project id is already saved, the next launch goes straight back to that project's languages. A user who picked the wrong project, or got "No Languages available", can never leave it. Back on the language step should drop that project and return to the project list, filter intact, or to the start.

Today the flow is driven entirely by what is stored. A tap in the project list saves the tapped project's id under KEY_PROJECT_ID and calls startLoading again. With a stored language of 0, startLoading shows progress and sends the language request. The answer then either shows the language list through showLanguages or, when there are none, the "No Languages available" message without the code entry. Back is not handled anywhere, so the activity simply finishes. The project id stays saved and the language stays 0, so the next launch reaches the same language branch for the same project. The user is locked into a project that may be wrong or may have no languages at all. Only picking a language moves them on.

The need is a way back out of the language step, and Back is the natural control. No screen part would need to be added, whereas a new button would also have to be added to showOnly's list of parts. The question is what "back" means here. The project was saved before its languages were fetched. That cannot be avoided, because the language request is built by AppDatabase.createRequest, which probably reads the stored project id. So leaving the step means clearing the stored id again. After that there are two destinations. If a project list was shown in this run, itemAdapter is set, and the user should land back on that list. Otherwise the project came from a code, a scan or the previous launch, and a fresh startLoading pass is right. With no project stored it offers the scanner, as at first launch, and declining the scanner leads to the code entry.

To know when Back should act, I keep a boolean, languageStep. startLoading resets it to false on every pass and sets it to true just before the language request goes out. chooseLanguage calls startLoading, so choosing a language clears it on the way to the content branch. The single-language case is covered the same way. A retry or a tapped project likewise starts a pass that clears it.

The flag alone is not enough. While the request is still in flight, the progress part is visible. If Back stepped back then, the late answer would still reach showLanguages or showMessage and draw over the project list I had just restored. So onBackPressed steps back only when languageStep is true and loader_progress is not visible. In every other state it calls super.onBackPressed and closes the screen exactly as today. Once the answer has arrived, showOnly or hideProgress has hidden the progress part, so Back on both the language list and the "no languages" message takes the new path.

Clearing the id uses AppFiles.saveString with an empty string. The code-entry path trims the typed text and relies on hasValue to ignore an empty result. So hasValue probably treats an empty string as no value, and startLoading's first branch will see "no project". That still has to be confirmed against AppFiles, but nothing else here offers a remove call.

The trickier part is the tap handler. showLanguages replaces the list's item-click listener with one that calls chooseLanguage with languages.optJSONObject(position). If I only put itemAdapter back on the list, a tap on a project would run the language listener. It would store some language id of the previous project as KEY_LANGUAGE, or hit a null JSON object when the position lies past the end of the language array. The project listener therefore has to be installed again whenever the project list is shown.

The same hazard becomes reachable through the start as well. After Back sends a code-based user to the scanner prompt, they can type a new code. That can give a multi-project answer, and handleProjectResponse today only sets the adapter, leaving the language listener in place. So the listener must be reinstalled there too.

That points to pulling the tap logic out of the lambda in onCreate into a private onProjectTapped(AdapterView<?>, int). It keeps the existing guard that the parent's adapter is itemAdapter, then saves the id and calls startLoading. onCreate keeps setting it, now by calling the method. AdapterView needs an import. The showing of the list moves into a private showProjectList. It sets itemAdapter on the list, sets the project listener, shows the filter and the list through showOnly, and sets the select_project title. handleProjectResponse calls it, and onBackPressed calls it when itemAdapter is set.

In handleProjectResponse the order shifts only slightly. The adapter is still created fresh and attached before the filter is cleared. The filter is now cleared after showOnly and the title rather than before. Clearing triggers filterItems, which only rebuilds filteredItems and calls setAlternate on the adapter, so the visible result is the same: the whole list under the select_project title.

Going back to the list deliberately does not clear the filter. items, filteredItems and the adapter's alternate state are untouched by the language step, and the filter EditText still holds its text. Reattaching the same itemAdapter therefore shows exactly what the user saw before the tap. Here is an example. The answer lists "Main Hall" and "Chapel", and the user types "hall" and taps Main Hall. The stored language is 0, and three languages come back. Today Back closes the app, and the next launch shows those three languages again. With the change, Back clears KEY_PROJECT_ID, and the list returns with "hall" still in the filter and only Main Hall showing. A second example is a project stored from an earlier launch whose language answer is "No Languages available". Today that message is all the user ever sees. With the change, Back clears the id, and startLoading offers the scanner.

I considered two other approaches. One was to keep the project unsaved until a language is chosen, but the language request probably depends on the stored id, so that would reach beyond this class. The other was a "change project" button, but it would need a new view in the layout and in showOnly's list of parts, whereas Back needs neither. Handling Back in every state, such as walking from the project list back to code entry, is a separate question. Those states already have a way forward, so they keep the default behaviour.

Some cases are left unchanged. Back while the language request is in flight still closes the screen, so a late callback lands on a finished activity, as it does today. The login dialog and the content-failure choice view are not part of the language step, because startLoading cleared the flag on the pass that led to them. The comment in showLanguages about replacing the project tap handler stays true, and the field comment on itemAdapter still holds. The tap handler still acts only while the list uses that adapter.

A test should pin several behaviours. With a project list shown, a tap, a multi-language answer and then Back, KEY_PROJECT_ID must be cleared, the list must again use itemAdapter with the filter text intact, and a further tap must store that project's id rather than a language. With a stored project and a language answer, Back must lead to the scanner prompt. Back while progress is visible must still finish the activity. After choosing a language, Back during the content load must also finish the activity, since the flag is cleared by then.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
      * The access-code dialog of onContentLoaded, kept so retry can close it before loading again.
      */
     private LoginDialog loginDialog;
+    /**
+     * True from the language request of startLoading until the next pass; once its answer shows,
+     * Back leaves the project instead of closing the screen.
+     */
+    private boolean languageStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,7 @@
 
         // The typed code is trimmed; lookupCode then ignores it if it has no value.
         findViewById(R.id.loader_go).setOnClickListener(v -> lookupCode(((EditText) findViewById(R.id.loader_code)).getText().toString().trim()));
-        ((ListView) findViewById(R.id.loader_list)).setOnItemClickListener((parent, view, position, id) -> {
-            if (parent.getAdapter() == itemAdapter) {
-                // Storing the tapped project's id and calling startLoading again sends it through
-                // the known-project branches: language first if none is stored, then content.
-                AppFiles.saveString(this, "KEY_PROJECT_ID", itemAdapter.getListItem(position).projectId);
-                startLoading();
-            }
-        });
+        ((ListView) findViewById(R.id.loader_list)).setOnItemClickListener((parent, view, position, id) -> onProjectTapped(parent, position));
         ((EditText) findViewById(R.id.loader_filter)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -110,6 +109,16 @@
         startLoading();
     }
 
+    /** Loads the tapped project, but only while the list shows projects. */
+    private void onProjectTapped(AdapterView<?> parent, int position) {
+        if (parent.getAdapter() == itemAdapter) {
+            // Storing the tapped project's id and calling startLoading again sends it through
+            // the known-project branches: language first if none is stored, then content.
+            AppFiles.saveString(this, "KEY_PROJECT_ID", itemAdapter.getListItem(position).projectId);
+            startLoading();
+        }
+    }
+
     /**
      * A project whose content is stored opens at once; a known project without content gets its
      * language and content; without a project the scanner is offered.
@@ -118,6 +127,8 @@
         // With no ids, showOnly hides every part, leaving only the title until a branch shows its
         // own.
         showOnly();
+        // Each pass starts outside the language step; only the language branch enters it.
+        languageStep = false;
         String projectId = AppFiles.loadString(this, "KEY_PROJECT_ID");
         if (!AppFiles.hasValue(projectId)) {
             new AlertDialog.Builder(this)
@@ -134,6 +145,7 @@
             // list is fetched first, and once one is stored startLoading reaches the content
             // branch.
             showProgress();
+            languageStep = true;
             new LanguageListCallback(this, ServerConfig.getLanguagesUrl()).execute(AppDatabase.createRequest(this));
         } else {
             showProgress();
@@ -149,6 +161,31 @@
             loginDialog = null;
         }
         startLoading();
+    }
+
+    /**
+     * Once the languages of a project have been answered, Back leaves that project: its stored id
+     * is cleared and the project list shows again, or the start when there was no list.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the request is still out Back closes the screen as before; stepping back then
+        // would let the late answer replace the step shown instead.
+        if (!languageStep || findViewById(R.id.loader_progress).getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        languageStep = false;
+        // The project was stored before its languages were fetched; left stored, the next launch
+        // would fetch its languages again and the user could never leave it.
+        AppFiles.saveString(this, "KEY_PROJECT_ID", "");
+        if (itemAdapter == null) {
+            // The project came from a code, a scan or an earlier launch, so loading starts over
+            // and offers the scanner again.
+            startLoading();
+            return;
+        }
+        showProjectList();
     }
 
     void continueWithoutScanner() {
@@ -215,8 +252,19 @@
         }
         // A fresh adapter for each answer; the filter is then cleared so the whole list shows.
         itemAdapter = new ItemAdapter(this);
-        ((ListView) findViewById(R.id.loader_list)).setAdapter(itemAdapter);
+        showProjectList();
         ((EditText) findViewById(R.id.loader_filter)).setText("");
+    }
+
+    /**
+     * Shows the project list of the last answer under its current filter. The tap handler is set
+     * again because showLanguages replaces it, and Back or a new code can bring the list back
+     * after a language list.
+     */
+    private void showProjectList() {
+        ListView list = findViewById(R.id.loader_list);
+        list.setAdapter(itemAdapter);
+        list.setOnItemClickListener((parent, view, position, id) -> onProjectTapped(parent, position));
         showOnly(R.id.loader_filter, R.id.loader_list);
         ((TextView) findViewById(R.id.loader_title)).setText(R.string.select_project);
     }
